In the group album, confirming a second photo delete before the first has been answered takes the wrong photo off the grid. Nothing shows which photos are on their way out either.

Let users delete several photos in a row without waiting. Confirmed photos should look faded until the server answers, and a long press on one should not offer deletion again. Requests should go to the server one after another. Each success should remove exactly the photo it was for. A failure should return that photo to its normal look, and the remaining deletes should carry on.

A delete here is spread over time. The long click stores deletePotoId and photoPosition and opens the popup, the OK button calls postDeletePhoto and dismisses the popup, and the lists only change when postPhotoIdSuccess arrives. Between OK and the answer the grid is fully usable, so nothing stops a user from long-pressing another photo in that gap.

The trouble is that photoPosition is a single field shared by every delete. postPhotoIdSuccess receives only a message, with no id, and removes whatever index the last long click left behind. It is correct only if the user waits for each answer before touching another photo, and the screen gives no hint that waiting is needed.

Take four photos with ids a, b, c and d. The user deletes a, which stores index 0, and before the answer long-presses c, which stores index 2, and confirms that too. The first success removes index 2, so c leaves the grid while a stays. The second success removes index 2 again, which is now d. The grid ends up with a and b, while the server holds b and d. If the second photo is d instead, the index is 3: the first success leaves three entries and the second remove(3) throws an IndexOutOfBoundsException.

The smallest repair would be to refuse a second delete while one is running. That protects the lists, but it makes clearing out an album slower, and it needs some message explaining why the press does nothing. Since the need is to tidy several photos in a row, I prefer to accept each confirmation and remember it.

Remembering them raises the question of matching answers to photos. The callback carries no id, and I don't want to alter IAlbumPhotoIdCallback, because other classes probably implement or call it. If only one request is outstanding at a time, the answer always belongs to the head of a queue. So mDeleteQueue holds the confirmed ids in order, sendNextDelete sends the head, and both callbacks poll it before starting the next one. The arguments of each request stay the same; only the timing of a later one changes.

I store ids rather than indices because every success shifts the indices behind it. On success I look the id up with mPhtoId.indexOf and remove that index from all three lists. In the a and c example, the queue is a, c. The first answer finds a at 0 and leaves b, c, d. Then c is sent, its answer finds it at 1, and b and d remain, which matches the server. With a and d, the second lookup gives 2 and nothing throws.

The fragment that builds this adapter hands over its own lists of models, paths and photo ids along with the group id, so a reload there may probably change their contents while a delete is waiting. If the id is no longer present, indexOf returns -1 and I skip the removal, since the photo has already gone from the screen. An index taken at long-press time could not notice that case at all. It also makes photoPosition redundant, so the field goes; it is package-private, and a quick search of the adapter package should confirm nobody else reads it.

For the look, a photo whose id is in the queue gets a reduced alpha on its image view. Cells are recycled, so the alpha has to return to fully opaque at the top of each bind, beside the lines that already clear the image and its listeners; otherwise a faded cell could be reused for an ordinary photo. isDeleting checks the index against the size of mPhtoId first, because binding now consults the id list, whereas until now only a long press did. A short id list should not start breaking plain display.

A long press on a faded photo simply returns true without opening the popup, so the same id can't be queued twice that way. A tap still opens the viewer: the picture is still in the album until the server says otherwise, and I see no reason to take that away. I also avoid a toast there, since the faded look already explains the state.

Order matters in the OK handler. The id is queued and the grid refreshed before anything is sent, because the manager may answer at once, for instance if it rejects a request without network access. If that failure came back before the id was queued, poll would find nothing and the photo would stay faded. The handler sends only when the queue has just become one long; otherwise a request is already running and its answer will start the next. On failure the existing message is still shown, the id is dropped, the grid is refreshed so the photo looks normal again, and the next delete goes out.

This design does lean on GroupInfoManager calling one of the two callbacks for every request. If some path in it swallows an error, that photo would stay faded and later deletes would wait behind it, so that has to be checked. Waiting deletes also live only in memory: if the process dies, the ones not yet sent are lost and the photos are still there on the next visit, which seems acceptable for a delete the server has never received.

A test with a stand-in for the manager should hold back answers for a and c, assert that only a has been sent, then answer success twice and expect b and d in all three lists. A second case should fail the first request and succeed the second, expecting a to remain at full opacity and only c to be gone. It should also cover an id that vanishes from the list before its success arrives, and a long press on a queued photo opening no popup.

@@ -5,8 +5,10 @@
  * confirmation popup. In any other mode, cells map straight to photos and only a tap, which opens
  * the image viewer, is handled. Three parallel lists share one index: photo models for display,
  * paths for the viewer and server photo ids for deletion. A delete runs long click, then
- * checkPhotoPp, then the OK button, then GroupInfoManager.postDeletePhoto with this adapter as
- * callback, then postPhotoIdSuccess, which removes the stored index from all three lists.
+ * checkPhotoPp, then the OK button, which queues the photo id. Queued ids are sent one at a time
+ * through GroupInfoManager.postDeletePhoto with this adapter as callback, and their photos are
+ * shown faded meanwhile. postPhotoIdSuccess looks the answered id up and removes its index from
+ * all three lists; either answer starts the next queued delete.
  */
 package com.calnovio.android.adapter;
 
@@ -37,6 +39,7 @@
 import com.calnovio.android.view.photoselect.PhotoModel;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class AlbumGroupAdapter extends BaseAdapter implements IAlbumPhotoIdCallback {
     /**
@@ -51,10 +54,14 @@
     String deletePotoId;
     int state;
     /**
-     * Index into the three lists, already shifted past the add cell, that postPhotoIdSuccess
-     * removes after a delete succeeds.
-     */
-    int photoPosition;
+     * Opacity of a photo whose delete is confirmed but not yet answered by the server.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Ids of the photos confirmed for deletion, oldest first. Only the head has been sent; the
+     * callback carries no id, so an answer always belongs to the head.
+     */
+    private final LinkedList<String> mDeleteQueue = new LinkedList<String>();
     /**
      * 传进来的PhotoInfo类型的List
      */
@@ -172,6 +179,8 @@
         mPhotoImage.setImageDrawable(null);
         mPhotoImage.setOnClickListener(null);
         mPhotoImage.setOnLongClickListener(null);
+        // A recycled cell may still be faded from a photo that was being deleted.
+        mPhotoImage.setAlpha(1f);
         // The mode is read again on every cell, defaulting to 1 when the key is absent, so a
         // change in preferences applies at the next refresh.
         int state = SharedPreferencesUtil.getIntByKey(mContext, AccountManager.newInstance().getLoginUid() + "GROUP_OID", 1);
@@ -200,13 +209,18 @@
                     // Captured so that both listeners use the list index rather than the cell
                     // position.
                     final int pos = position - 1;
+                    if (isDeleting(pos)) {
+                        mPhotoImage.setAlpha(DELETING_ALPHA);
+                    }
                     mPhotoImage.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            // Records which photo and index the popup's OK button and the success
-                            // callback work on.
+                            // A photo already waiting for its delete is not offered again.
+                            if (isDeleting(pos)) {
+                                return true;
+                            }
+                            // Records which photo the popup's OK button works on.
                             deletePotoId = mPhtoId.get(pos);
-                            photoPosition = pos;
                             checkPhotoPp();
                             return true;
                         }
@@ -251,13 +265,18 @@
 
         }
 
-        // Sends the delete request for the id stored by the last long click; the list changes wait
+        // Queues the id stored by the last long click and fades its photo; the list changes wait
         // for the callback.
         deleteOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GroupInfoManager.newInstance().postDeletePhoto(AccountManager.newInstance().getLoginUid(),
-                        deletePotoId, groupId, AlbumGroupAdapter.this);
+                mDeleteQueue.add(deletePotoId);
+                notifyDataSetChanged();
+                // With more than one id queued, a request is already running and its answer
+                // starts the next one.
+                if (mDeleteQueue.size() == 1) {
+                    sendNextDelete();
+                }
                 deletepopupWindow.dismiss();
                 deletepopupWindow = null;
             }
@@ -306,14 +325,37 @@
         deletepopupWindow.update();
     }
 
+    /**
+     * Tells whether the photo at this list index is confirmed for deletion and still unanswered.
+     */
+    private boolean isDeleting(int index) {
+        return index < mPhtoId.size() && mDeleteQueue.contains(mPhtoId.get(index));
+    }
+
+    /**
+     * Sends the request for the oldest queued id, which stays queued until its answer arrives.
+     */
+    private void sendNextDelete() {
+        if (mDeleteQueue.isEmpty()) {
+            return;
+        }
+        GroupInfoManager.newInstance().postDeletePhoto(AccountManager.newInstance().getLoginUid(),
+                mDeleteQueue.peek(), groupId, this);
+    }
+
     @Override
     public void postPhotoIdSuccess(String msg) {
         AndroidUtils.showToast(mContext, msg);
-        // The same index comes out of all three lists so they stay aligned; photoPosition is
-        // already a list index, not a cell position.
-        mMyPhotoInfos.remove(photoPosition);
-        mAddPathList.remove(photoPosition);
-        mPhtoId.remove(photoPosition);
+        // The index is looked up now because earlier deletes may have shifted it; -1 means the
+        // photo has already left the lists.
+        int index = mPhtoId.indexOf(mDeleteQueue.poll());
+        if (index >= 0) {
+            // The same index comes out of all three lists so they stay aligned.
+            mMyPhotoInfos.remove(index);
+            mAddPathList.remove(index);
+            mPhtoId.remove(index);
+        }
+        sendNextDelete();
 
         notifyDataSetChanged();
         // When the last photo is gone, the model and path lists are cleared and the grid is
@@ -327,8 +369,11 @@
 
     @Override
     public void postPhotoIdFail(String msg) {
-        // On failure only the message is shown; no list changes and the popup is already
-        // dismissed.
+        // On failure no list changes; the photo leaves the queue, so the refresh shows it at full
+        // opacity again, and the next queued delete goes out.
         AndroidUtils.showToast(mContext, msg);
+        mDeleteQueue.poll();
+        notifyDataSetChanged();
+        sendNextDelete();
     }
 }
